The theatre tab tests only ever work with the category that is selected when the tab opens. Dramas are seeded under a second category, but nobody opens its list, so a broken tab switch, a search that looks in the wrong category or paging shared between categories would go unnoticed. We want tests to be able to start from any category. They should cover that category's own list, its search, its load-more and playback from it through to the history. Existing tests must keep all their checks and still start on the first category by default.

The way into the theatre tab is openTheatreTab, which waits for home, clicks R.id.theatre and returns once R.id.historyButton is shown. It takes no argument and selects no category, so whatever list the tab shows first is the list a test gets. openPlayback builds on it and only takes a title, so it inherits the same restriction.

The gap is visible in the paging test. It seeds 宫廷风云 under 古装 next to the 剧 dramas of 都市, yet the titles it waits for are 剧0 to 剧19 and then longer runs of the same names. The 古装 drama only proves that it does not leak into the 都市 list. Nothing there proves that 古装 shows it, so an app that left every other tab empty would still satisfy that test.

I want the category to be an option on the two openers, not a third opener. Both get an optional category that defaults to null, and null means that no tab is touched. Every present call of openTheatreTab() and openPlayback(title) therefore compiles as it is and follows the same steps as today. openPlayback simply passes its category on, so the tab is selected before it waits for the title.

Selecting a tab becomes its own screen helper, selectCategory, because one test also has to change category after the tab is open. It looks the tab up by its text instead of by its position. The tests already speak in category names, and an index would depend on the order in which a test seeds its dramas. A missing category throws an AssertionError that names the category and the screen, which is easier to read than a null dereference.

Calling select() on the tab sets the tab's own state at once, but the list below probably follows a little later, when the page has moved. Waiting for tab.isSelected therefore says nothing about the list, and selectCategory does not pretend otherwise. Each caller goes on to wait for the titles it expects with runUntil, just as the present tests do. openPlayback does this too, since it waits until titles() contains the title before it calls rowOf.

Take the dramas 都市宫廷 under 都市, and 宫廷风云 and 江湖 under 古装. With the present openTheatreTab() the tab opens on 都市, so titles() gives only 都市宫廷. With 古装 passed in, the tab is selected and the test waits for exactly 宫廷风云 and 江湖, in the order they are seeded.

The same seeds make the search check a sharp one. Searching for 宫廷 matches a drama in each category, so the expected result of 宫廷风云 alone can only come from a search within 古装. If the search still looked in the first category, it would find 都市宫廷, and if it looked everywhere, it would find both. A search term that matches only in 古装 would not tell a category search from a global one.

A second example is openPlayback("宫廷风云") when 都市 is seeded first. Today it waits for a list that contains that title while the 都市 list is on screen, so the condition never becomes true and the wait has to fail. With 古装 as the second argument the right list is shown first, the row exists, and the wait for 宫廷风云 第1集 can be met.

Paging deserves its own case, because a page counter shared between categories is an easy mistake to make. I seed one drama under 都市 and 25 under 古装. With the page size of 20 that the paging test describes, the 古装 list should start with 古0 to 古19 and reach 古24 after one load-more. Going back to 都市 must then show 总裁的秘密 and nothing else, which also exercises a switch in the other direction.

That case needs the same steps the paging test runs in its loop: find the refresh layout, wait for RefreshState.None, require that autoLoadMore() returns true, then wait for the longer list. I would rather move these steps into a helper, loadMoreUntil, than copy them. It takes the expected titles, and the existing loop calls it for 40 and 45. The assertTrue on autoLoadMore() and the comparison of the full title list both stay, and the wait label still gives the same number because it comes from the size of the expected list.

The last case follows a drama of the second category out of the list. It opens 宫廷风云 from 古装, moves on to 第2集, goes back and expects the history to hold exactly that drama. 总裁的秘密 is seeded under 都市 and never opened, so it must not appear. I do not check which tab is selected after 返回, because whether the theatre tab should remember it is a product decision that these tests have no basis for.

One thing still has to be checked when this runs: how the list lookup behaves while a page is moving. If two pages are partly in the window, list() may return the old one for a moment, so a single immediate read of titles() after a switch would be fragile. None of the new cases makes such a read, because each waits through runUntil for a complete list, or for the wanted title in openPlayback. That should make them safe whether the switch is animated or immediate.

@@ -94,12 +94,16 @@
 
     /**
      * Home must show the theatre view before it can be clicked. The history button being shown is
-     * the sign that the theatre tab has replaced home.
-     */
-    private fun openTheatreTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+     * the sign that the theatre tab has replaced home. Without a category the tab stays on the one
+     * it opens with, which is the first.
+     */
+    private fun openTheatreTab(
+        category: String? = null
+    ): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
         runUntil("home") { screenName() == "HomeFragment" && findViewById<View>(R.id.theatre) != null }
         findViewById<View>(R.id.theatre).performClick()
         runUntil("theatre tab") { findViewById<View>(R.id.historyButton)?.isShown == true }
+        category?.let { selectCategory(it) }
     }
 
     @Test
@@ -122,6 +126,20 @@
     }
 
     @Test
+    fun anotherCategoryListsItsOwnDramasAndSearchesOnlyThem() {
+        DJXSdk.addDrama("都市", "都市宫廷", 10, 3)
+        DJXSdk.addDrama("古装", "宫廷风云", 10, 3)
+        DJXSdk.addDrama("古装", "江湖", 10, 3)
+        val activity = openTheatreTab("古装")
+        activity.runUntil("costume list") { titles() == listOf("宫廷风云", "江湖") }
+
+        // 宫廷 matches a drama in each category, so only a search within 古装 gives this list.
+        activity.findViewById<TextView>(R.id.searchEditText).text = "宫廷"
+        activity.tap("搜索")
+        activity.runUntil("filtered list") { titles() == listOf("宫廷风云") }
+    }
+
+    @Test
     fun aCategoryListLoadsMoreTwiceAndATapPlaysTheDrama() {
         // 45 dramas in one category, with pages of 20: the first page holds 剧0 to 剧19, one
         // load-more brings it to 40, and a second brings the short last page up to 45.
@@ -129,20 +147,39 @@
         DJXSdk.addDrama("古装", "宫廷风云", 10, 3)
         val activity = openTheatreTab()
         activity.runUntil("first page") { titles() == (0 until 20).map { "剧$it" } }
-        for (end in listOf(40, 45)) {
-            // list() is the RecyclerView; its parent is the refresh layout that pages it.
-            val refresh = activity.list()!!.parent as SmartRefreshLayout
-            // Waits for RefreshState.None before each load-more; assertTrue then requires
-            // autoLoadMore to report that it started.
-            activity.runUntil("list at rest") { refresh.state == RefreshState.None }
-            assertTrue(refresh.autoLoadMore())
-            activity.runUntil("list up to $end") { titles() == (0 until end).map { "剧$it" } }
-        }
+        for (end in listOf(40, 45)) activity.loadMoreUntil((0 until end).map { "剧$it" })
         // 剧37 only arrives with the second page, so this also shows that rows added by load-more
         // open playback.
         activity.rowOf("剧37")!!.performClick()
         activity.runUntil("playback") { screenName() == "TheatreDetailFragment" && textOn("剧37 第1集") }
 
+    }
+
+    @Test
+    fun eachCategoryLoadsMoreOnItsOwn() {
+        DJXSdk.addDrama("都市", "总裁的秘密", 10, 3)
+        repeat(25) { DJXSdk.addDrama("古装", "古$it", 10, 3) }
+        val activity = openTheatreTab("古装")
+        activity.runUntil("first page") { titles() == (0 until 20).map { "古$it" } }
+        activity.loadMoreUntil((0 until 25).map { "古$it" })
+
+        // Paging through 古装 must leave the list of 都市 as it was.
+        activity.selectCategory("都市")
+        activity.runUntil("city list") { titles() == listOf("总裁的秘密") }
+    }
+
+    @Test
+    fun aDramaOfAnotherCategoryPlaysAndIsListedInTheHistory() {
+        DJXSdk.addDrama("都市", "总裁的秘密", 10, 3)
+        DJXSdk.addDrama("古装", "宫廷风云", 10, 3)
+        val activity = openPlayback("宫廷风云", "古装")
+        activity.tap("下一集")
+        activity.runUntil("second episode") { textOn("宫廷风云 第2集") }
+        activity.tap("返回")
+        activity.runUntil("theatre tab") { findViewById<View>(R.id.historyButton)?.isShown == true }
+
+        activity.tap(activity.getString(R.string.theatre_history))
+        activity.runUntil("history") { screenName() == "TheatreHistoryFragment" && titles() == listOf("宫廷风云") }
     }
 
     @Test
@@ -294,9 +331,10 @@
     }
 
     /**
-     * Every drama starts at episode 1 when opened from the list.
-     */
-    private fun openPlayback(title: String): MainActivity = openTheatreTab().apply {
+     * Every drama starts at episode 1 when opened from the list. A drama outside the first category
+     * needs its category, because only the selected category's list is on screen.
+     */
+    private fun openPlayback(title: String, category: String? = null): MainActivity = openTheatreTab(category).apply {
         runUntil("list") { titles().contains(title) }
         rowOf(title)!!.performClick()
         runUntil("playback") { textOn("$title 第1集") }
@@ -351,6 +389,26 @@
         return roots().firstNotNullOfOrNull(::find)
     }
 
+    /** Selects a category by its tab text. The list may follow later, so callers wait for its titles. */
+    private fun MainActivity.selectCategory(category: String) {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == category }
+            ?: throw AssertionError("no category \"$category\" on ${screenName()}")
+        tab.select()
+        runUntil("category $category") { tab.isSelected }
+    }
+
+    /** Loads one more page of the shown drama list and waits until it holds exactly these titles. */
+    private fun MainActivity.loadMoreUntil(expected: List<String>) {
+        // list() is the RecyclerView; its parent is the refresh layout that pages it.
+        val refresh = list()!!.parent as SmartRefreshLayout
+        // Waits for RefreshState.None before the load-more; assertTrue then requires autoLoadMore
+        // to report that it started.
+        runUntil("list at rest") { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        runUntil("list up to ${expected.size}") { titles() == expected }
+    }
+
     /** The titles of the shown drama list, top to bottom. */
     private fun MainActivity.titles(): List<String> =
         (list()?.adapter as? TheatreListAdapter)?.data?.map { it.title }.orEmpty()
